Once a sex icon is selected in the dialog, tapping can only switch to the other icon, so a user who would rather leave it unspecified cannot undo the choice. Callers should be able to opt in to deselecting by tapping the selected icon again. Default behaviour must stay the same.

The choice lives only in the selected state of manIcon and womenIcon. Each click listener unconditionally sets its own icon to true and the other to false, so a tap on the icon that is already selected changes nothing. If the dialog opens with index 0, womenIcon starts selected, and from then on one of the two icons is always selected. The state where neither is selected can exist on opening, but no tap can bring it back.

I want this to be an option that is off by default, because existing callers may not expect a preselected sex to come back as unselected. A public Boolean property next to photoCallback suits the way the dialog is configured: StepOneDialogClickListener already builds it with SelectSexDialog().apply, so a caller can set the flag in the same block. A third "clear" button would need a layout change, which is a lot for something the existing icons can express.

In each listener I work out whether the tap should clear, which is the case only when allowDeselect is true and that icon is currently selected, and then set the icon to the opposite of that result. The other icon is still set to false either way, so two icons can never be selected together. With womenIcon selected, a tap on it leaves it selected today, and still does with the flag false; with the flag true it ends up unselected, as does manIcon. With the flag true and womenIcon selected, a tap on manIcon still switches to manIcon, because manIcon is not selected at that moment. The flag is read at click time, so it only has to be set before the user taps.

Confirm reads the icons' state back into a number, so it needs no new branch; the property's comment should tell callers that they can receive -1 after a deselection. The header comment describes the click rule and needs the exception added. A test should pin down the repeated tap on each icon with the flag off and on, plus switching between icons with it on. Because the listeners go through clickNoRepeat, which probably ignores rapid taps, such a test should space its taps out.

@@ -2,6 +2,7 @@
  * Lets the user pick one of two sex icons in a bottom dialog, starting from the "sex" argument,
  * and hands the choice to photoCallback on confirm. The choice lives only in the icons' selected
  * state. Each icon's click selects itself and clears the other, so at most one is ever selected.
+ * With allowDeselect set, clicking the icon that is already selected clears it instead.
  * Confirm reads that state back into a number before dismissing.
  */
 package com.evtalio.ai.dialog
@@ -26,6 +27,13 @@
      * 0 女
      */
     var photoCallback: ((Int) -> Unit)? = null
+
+    /**
+     * When true, clicking the selected icon again clears the choice, and confirming
+     * then passes -1 to photoCallback. When false, a choice can only be switched to
+     * the other icon.
+     */
+    var allowDeselect: Boolean = false
 
 
 
@@ -54,12 +62,15 @@
         binding.womenIcon.isSelected = index == 0
 
         binding.manIcon.clickNoRepeat {
-            binding.manIcon.isSelected = true
+            // Read the state before changing it: only a second click on the same icon clears.
+            val clear = allowDeselect && binding.manIcon.isSelected
+            binding.manIcon.isSelected = !clear
             binding.womenIcon.isSelected = false
         }
 
         binding.womenIcon.clickNoRepeat {
-            binding.womenIcon.isSelected = true
+            val clear = allowDeselect && binding.womenIcon.isSelected
+            binding.womenIcon.isSelected = !clear
             binding.manIcon.isSelected = false
         }
     }
